The route screen's model loads a day's clients in whatever sequence the sales service returns them. Copying another day's visit order changes the numbers but leaves the clients where they were, so the list can contradict itself. The model also offers no way to move a single client along the route, although it already has an order value that nothing in it acts on. Keep the list in visit order after loading and copying. Let a chosen client move one place up, one place down or to a given position, with the whole route renumbered from 1 each time.

The model loads a route in the vendor and day listeners in the same way. Each clears `clientes`, asks the service for the route and adds `rv.getClientes()` as it comes. Nothing looks at the visit order, so the sequence on screen is the service's sequence. It may well be sorted already, but the model does not guarantee it.

The copy choice shows the problem more clearly. The class comment says it overlays the chosen day's visit order onto the same clients, and the listener then ends with `clientes.addAll(diaria.getClientes())`. The numbers may have just changed, yet the entries go into the list in the sequence in which they were fetched. Since `getEntidad` passes this list to the saved route, a contradiction between position and number goes along with it.

Take a day that comes back as client 9 with order 1, client 4 with order 2 and client 7 with order 3. The copied day has client 7 at 1 and client 9 at 2, and does not include client 4. Today the list ends up as 9 with 2, 4 with 2, 7 with 1, so the first stop is at the bottom. With sorting it becomes 7 with 1, 9 with 2, 4 with 2. Clients 9 and 4 tie, and because the sort is stable they stay in the sequence they were fetched in.

The second gap is fine adjustment. Copying is a wholesale operation, and a planner who wants one client visited earlier gets no help from the model. The `orden` property, with its default of 999, is plainly meant as a position, so I give it that job instead of adding a second number beside it.

For the selection I add an observable holding an `OrdenVisita`, not a `ClienteBase`. The list is made of `OrdenVisita` entries, so the chosen one can be looked up directly, with no matching by client id. It also gives a useful safeguard: after a reload the list holds freshly fetched entries, and a selection left over from the previous route is normally no longer among them. If the entry class defines equality by client, the lookup still works on the entry in the list, because I move the object taken out of the route and not the one held by the selection.

All three moves share one routine and differ only in how they compute the destination from the current index. Up is the index minus one, down is the index plus one, and placing is `orden` minus one, because positions shown to people start at 1. The destination is clamped to the route, so the default 999 simply means the end. Moving the first client up, or the last one down, leaves the sequence alone.

Continuing the example, moving client 4 up starts from 7, 9, 4 and finds it at index 2. It is taken out and put back at index 1, which gives 7, 4, 9 numbered 1, 2, 3. The tie left by the copy disappears. Placing client 7 with `orden` at 999 from that state asks for index 998, is clamped to 2, and gives 4, 9, 7, again numbered 1 to 3.

Before moving, the routine sorts the current entries by their order again. I could work from list positions directly, but the screen probably lets someone type an order into an entry, and that does not reposition anything. Working from raw positions would then renumber over the typed value. Sorting first respects it: a client typed as 1 is treated as coming before every client with a higher number before the move happens.

Renumbering the whole route is deliberate. Swapping two numbers would be a smaller change, but it does nothing when both are equal, and ties are exactly what a copy can leave behind. The cost is that gaps such as 5, 8, 999 become 1, 2, 3 after any move, even one that is clamped at an end. Loading only sorts and never touches the numbers, so opening a route does not alter its stored values.

The comparison puts an entry without an order last. Loading does no comparison today, so such an entry, if the type allows one, loads without trouble, and sorting must not turn it into a failure. I put the sort in a helper that returns a fresh list. That leaves the service's own list unsorted, and it lets the move routine hand its result to `setAll` without reading from the list it is replacing.

The moves are exposed as commands, in line with `saveCommand`, so a button can follow their executable state. They are available only while the chosen entry is in `clientes`. I do not disable up and down at the ends, because that state depends on numbers inside the entries, and changing one of those does not notify the list. Clamping is simpler and never goes stale. Unlike saving, the moves run without the background flag, since they change an observable list that the view displays.

Replacing the list content can make a table drop its selection, so the routine sets the chosen entry again at the end and several moves in a row are possible. That means the view must not bind this property one-way, because a bound property cannot be set; I state that in its comment. `RutasController` builds the model with its no-argument constructor, which does not change, and the controls for the moves can be connected there separately.

Two things stay as they are. A copy still starts from the day's freshly fetched route, so moves made before it are lost; the natural sequence is to copy first and adjust afterwards. Saving runs in the background with the live list, so a move pressed during a save could overlap with it. That exposure already applies to any change of the list, and I would settle it separately.

Tests should use a stubbed service that returns entries out of sequence. They should check the sorted result after choosing vendor and day in either sequence, and the copy example with its tie. For the moves they should cover up, down, a middle position, 0 and 999, both ends, a typed order before a move, and the numbering from 1. Finally, the commands should not be executable with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Edits a vendor's visit route for one weekday. Once both a vendor and a day are chosen, that
- * day's clients and their visit order are loaded into `clientes`. Choosing a copy day overlays
- * that day's visit order onto the same clients. Saving builds a `RutaVendedor` from the selected
+ * day's clients are loaded into `clientes`, sorted by visit order. Choosing a copy day overlays
+ * that day's visit order onto the same clients and sorts them again. The move commands shift the
+ * chosen `visita` along the route and renumber it. Saving builds a `RutaVendedor` from the selected
  * vendor and day and the live `clientes` list, then sends it to the sales service. `initialize`
  * must run first, because it fills the lists, creates the not-null validators for vendor and day,
  * and registers the listeners.
@@ -20,12 +21,20 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import de.saxsys.mvvmfx.utils.commands.Action;
+import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -47,7 +56,17 @@
 	
 	private final ObjectProperty<DayOfWeek> dia = new SimpleObjectProperty<>();
 	
+	/**
+	 * Position, counted from 1, where `ubicarCommand` places the chosen visit. A value past the end
+	 * of the route, like the default, means the last place.
+	 */
 	private final IntegerProperty orden = new SimpleIntegerProperty(999);
+	
+	/**
+	 * The entry of `clientes` that the move commands act on. Each move sets it again after
+	 * refreshing the list, so the view must not bind it one-way.
+	 */
+	private final ObjectProperty<OrdenVisita> visita = new SimpleObjectProperty<>();
 	
 	private final ObjectProperty<ClienteBase> cliente = new SimpleObjectProperty<>();
 	
@@ -60,8 +79,9 @@
 	private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
 	
 	/**
-	 * Holds the `OrdenVisita` entries of the loaded route. `getEntidad` passes this list to the
-	 * saved route, so its current order is what gets saved.
+	 * Holds the `OrdenVisita` entries of the loaded route. Loading, copying a day and moving a
+	 * visit all leave it sorted by visit order. `getEntidad` passes this list to the saved route,
+	 * so its current order is what gets saved.
 	 */
 	private final ObservableList<OrdenVisita> clientes = FXCollections.observableArrayList();
 	
@@ -70,6 +90,15 @@
 	private Validator vendedorValidator;
 	
 	private Validator diaValidator;
+	
+	/** Moves the chosen visit one place earlier in the route. */
+	private Command subirCommand;
+	
+	/** Moves the chosen visit one place later in the route. */
+	private Command bajarCommand;
+	
+	/** Moves the chosen visit to the position held in `orden`. */
+	private Command ubicarCommand;
 	
 	@Override
 	public void initialize() {
@@ -88,10 +117,7 @@
 		vendedor.addListener((observable, oldValue, newValue) -> {
 			if ((newValue != null) && (newValue != oldValue)) {
 				if (dia.get() != null) {
-					clientes.clear();
-					RutaVendedor rv = ventasService.getClientesRuta(newValue.getIdVendedor(),dia.get());
-					if (rv!=null)
-						clientes.addAll(rv.getClientes());
+					cargarRuta();
 				}
 			}
 		});
@@ -101,10 +127,7 @@
 		dia.addListener((observable, oldValue, newValue) -> {
 			if ((newValue != null) && (newValue != oldValue)) {
 				if (vendedor.get() != null) {
-					clientes.clear();
-					RutaVendedor rv = ventasService.getClientesRuta(vendedor.get().getIdVendedor(),newValue);
-					if (rv!=null)
-						clientes.addAll(rv.getClientes());
+					cargarRuta();
 				}
 			}
 		});
@@ -139,7 +162,8 @@
 						}
 					}
 					if (diaria != null)
-						clientes.addAll(diaria.getClientes());
+						// The copied numbers may no longer match the fetched sequence.
+						clientes.addAll(enOrden(diaria.getClientes()));
 				}
 			}
 		});
@@ -159,6 +183,15 @@
 				}
 			}
 		}, true);
+		
+		// A visit left over from a previously loaded route is not in the list, so it cannot be
+		// moved.
+		BooleanBinding visitaEnRuta = Bindings.createBooleanBinding(
+				() -> clientes.contains(visita.get()), clientes, visita);
+		
+		subirCommand = crearMoverCommand(actual -> actual - 1, visitaEnRuta);
+		bajarCommand = crearMoverCommand(actual -> actual + 1, visitaEnRuta);
+		ubicarCommand = crearMoverCommand(actual -> orden.get() - 1, visitaEnRuta);
 	}
 
 	@Override
@@ -192,6 +225,69 @@
 
 	}
 
+	/**
+	 * Replaces `clientes` with the stored route of the selected vendor and day, which must both be
+	 * set. A missing route leaves the list empty.
+	 */
+	private void cargarRuta() {
+		clientes.clear();
+		RutaVendedor rv = ventasService.getClientesRuta(vendedor.get().getIdVendedor(), dia.get());
+		if (rv != null)
+			clientes.addAll(enOrden(rv.getClientes()));
+	}
+
+	/**
+	 * Returns a new list with the given visits sorted by visit order. Visits with the same order
+	 * keep their relative sequence, and a visit without an order goes last.
+	 */
+	private List<OrdenVisita> enOrden(Collection<OrdenVisita> visitas) {
+		List<OrdenVisita> ordenadas = new ArrayList<>(visitas);
+		ordenadas.sort(Comparator.comparing(OrdenVisita::getOrden,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return ordenadas;
+	}
+
+	/**
+	 * Creates a command that moves the chosen visit. It does not run in the background because it
+	 * changes the list shown by the view.
+	 */
+	private Command crearMoverCommand(IntUnaryOperator destino, BooleanBinding habilitado) {
+		return new DelegateCommand(() -> new Action() {
+			
+			@Override
+			protected void action() {
+				moverVisita(destino);
+			}
+		}, habilitado);
+	}
+
+	/**
+	 * Moves the chosen visit and renumbers the whole route from 1. `destino` receives the current
+	 * index of the visit and returns the wanted one; an index outside the route is taken to the
+	 * nearest end.
+	 */
+	private void moverVisita(IntUnaryOperator destino) {
+		// Sorting first respects any order changed directly on an entry since the last refresh.
+		List<OrdenVisita> ruta = enOrden(clientes);
+		int actual = ruta.indexOf(visita.get());
+		if (actual < 0) {
+			return;
+		}
+		
+		OrdenVisita movida = ruta.remove(actual);
+		// Without the moved visit, the size of the route is the index of its last place.
+		int nuevo = Math.max(0, Math.min(destino.applyAsInt(actual), ruta.size()));
+		ruta.add(nuevo, movida);
+		
+		for (int i = 0; i < ruta.size(); i++) {
+			ruta.get(i).setOrden(i + 1);
+		}
+		
+		clientes.setAll(ruta);
+		// Refreshing the list can clear the selection in the view.
+		visita.set(movida);
+	}
+
 	public VendedorTO getVendedor() {
 		return vendedor.get();
 	}
@@ -240,6 +336,30 @@
 		this.cliente.set(cliente);
 	}
 
+	public OrdenVisita getVisita() {
+		return visita.get();
+	}
+
+	public ObjectProperty<OrdenVisita> visitaProperty() {
+		return visita;
+	}
+
+	public void setVisita(OrdenVisita visita) {
+		this.visita.set(visita);
+	}
+
+	public Command getSubirCommand() {
+		return subirCommand;
+	}
+
+	public Command getBajarCommand() {
+		return bajarCommand;
+	}
+
+	public Command getUbicarCommand() {
+		return ubicarCommand;
+	}
+
 	public ObservableList<VendedorTO> getVendedores() {
 		return vendedores;
 	}
